The gift pager can only show the gifts it is constructed with. When the list changes, for instance because the user switches category or the stock changes, the screen has to build a whole new adapter, attach it again and hand over its click listener again. Let callers give an existing GiftPagerAdapter2 a new list through `setGifts(List<GiftBean>)`. An attached pager should show the new pages at once, whether there are more, fewer or none. The click listener stays. Any selection is dropped without notifying it, and the replaced pages are released.

The gift list enters this class in one place only, the constructor. It counts the pages, inflates one RecyclerView per page, and appends each to `pageViews`. The comment on that field says outright that it is filled only by the constructor and that the other methods index into the same fixed list. So the limitation is a stated design assumption, and lifting it means finding every spot that relies on it.

The obvious workaround for a screen is to construct another adapter. That gives up more than the pages: `listener` is a field of the old instance, so it has to be set again, and `currentPage` starts over with it. Putting a new adapter on a ViewPager also sends it back to its first page. A change of data should not need a change of adapter, since PagerAdapter already has `notifyDataSetChanged` for this purpose.

Calling `notifyDataSetChanged` alone would not be enough, though. On a data change ViewPager asks the adapter where each of its live page objects now belongs, and the inherited `getItemPosition` answers `POSITION_UNCHANGED` for everything. With that answer the pager would keep the old RecyclerViews on screen even if `pageViews` held entirely new ones. The adapter has to answer `POSITION_NONE` for views it no longer owns.

That answer in turn breaks `destroyItem` as it stands. It removes `pageViews.get(position)`, which is right only while the list never changes. During a data change the pager passes the old position together with the old page object, and by then the list already holds the new pages. Removing `(View) object` is correct in both situations, because `instantiateItem` returns the page view itself as the object.

Take 19 gifts, which the page-count comment works out as 3 pages, with the pager standing on page 2. The list is then replaced by 5 gifts, so 5 / 8 is 0, the remainder of 5 raises it to 1, and `pageViews` has size 1. With the present `destroyItem`, the pager's request to drop position 2 would evaluate `pageViews.get(2)` on a one-element list and throw an IndexOutOfBoundsException. With the object-based removal the old third page leaves the container, and the pager clamps its current item to page 0.

The case where the count does not change is quieter and worse. Going from 8 gifts to 8 other gifts keeps one page, so `pageViews.get(0)` succeeds but returns the new view, which has no parent yet. `removeView` on a view that is not a child does nothing, and the old page would stay in the container beside the new one. Using the object removes the old page there too.

For the building itself I move the page count and the loop into a private `buildPages` that returns a fresh list, and both the constructor and `setGifts` assign its result to `pageViews`. Clearing and refilling the existing list would also work, but a new list leaves me a reference to the former pages, which I need for releasing them. It also means that if building fails, the field still points at the old pages and not at a half-filled list. The arithmetic stays exactly as it is, so construction yields the same pages as before.

The shared selection listener becomes a field, because later pages need it as well as the first ones. One instance serves every generation of pages, as it now serves every page of a single list. The context becomes a field for the same reason: inflating pages, creating their layout managers and creating their adapters all need it after the constructor has returned.

Selection needs a decision. `currentPage` names a page in the old list, and after a replacement that index may point at unrelated gifts or past the end. Trying to carry the selection over would mean finding the same gift in the new list and marking it selected in its page adapter, and the only selection call this code makes on an adapter is `clearSelection`. So I drop the selection and set `currentPage` back to -1, the value that already means nothing is selected. The outside listener is not called for this: `GiftSelectListener` has only `onGiftSelected`, and the caller of `setGifts` knows what it has just done.

Resetting the index is not quite sufficient, because the new list may contain some of the same gift objects as the old one. The loop puts the caller's own objects into the pages, and the selected state is possibly kept on them; that still has to be checked in SudGiftAdapter. To be safe `setGifts` clears the selection on the old page before anything is rebuilt. The code for that sits in `onCancel` today, so I lift it into `clearCurrentSelection` and let both use it. `onCancel` keeps its behaviour, including leaving `currentPage` alone.

The order inside `setGifts` matters. Selection is cleared first, while `pageViews` and `currentPage` still agree. Then the new pages are built and swapped in, and `notifyDataSetChanged` follows directly, because ViewPager throws if it finds a changed count it has not been told about. The old adapters are released last, once an attached pager has let go of their views, so no page on screen is backed by a released adapter. Should a release call back into `onCancel`, `currentPage` is already -1 and nothing happens.

`releaseAdapters` keeps its name and its effect on the current pages. Its loop moves to `releasePages`, which takes the list to work on, so the replaced pages get the same treatment. The null check around the loop goes, since `pageViews` is assigned in the constructor and only ever receives what `buildPages` returns. Without releasing replaced pages, whatever `release` frees would probably pile up with every new list, as `releaseAdapters` only reaches the pages held at that moment.

An empty list needs no special path: `buildPages` returns an empty list, `getCount` reports 0, and the pager drops all its pages. Starting empty and filling later works the same way in reverse, which suits a screen that loads its gifts after setup. Gifts that appear in both lists get their page number rewritten by the loop, so the tag matches the page they now sit on. Like any view work, `setGifts` belongs on the main thread, and its comment says so.

A test should attach the adapter to a ViewPager, go from 19 gifts to 5 while on the last page, and check that the count is 1, nothing throws and no former page is left among the children. A second case should swap 8 gifts for 8 others and check that the displayed view is a new one. It is also worth pinning that a listener set before the replacement still receives selections from the new pages, that the replacement itself does not call it, and that a cancel straight afterwards does nothing. A plain `notifyDataSetChanged` without new gifts should keep the page views as they are, because `getItemPosition` still answers unchanged for them.

@@ -1,7 +1,9 @@
 /*
  * Splits a list of gifts into pages of 8, each page being a 4-column grid RecyclerView with its
- * own SudGiftAdapter. All pages are built once in the constructor and stored in pageViews, whose
- * index is the page number. A single listener shared by all page adapters converts a page-local
+ * own SudGiftAdapter. All pages of a list are built together, by the constructor or when setGifts
+ * replaces the list, and stored in pageViews, whose index is the page number. After a replacement
+ * the pager drops the former pages, which getItemPosition reports as gone, and shows the new ones.
+ * A single listener shared by all page adapters converts a page-local
  * selection into a global gift index before passing it to the outside listener. It also records
  * the selected page so that a cancel clears selection on that page. releaseAdapters releases each
  * page adapter when the pager is no longer needed.
@@ -25,29 +27,31 @@
 
 public class GiftPagerAdapter2 extends androidx.viewpager.widget.PagerAdapter {
     /**
-     * Filled only by the constructor, so getCount, instantiateItem and destroyItem all index into
-     * the same fixed list.
-     */
-    private List<RecyclerView> pageViews = new ArrayList<>();
+     * The pages of the current gift list. setGifts swaps in a new list instead of changing this
+     * one, so a page view that is not in here belongs to a former gift list.
+     */
+    private List<RecyclerView> pageViews;
     private static final int PAGE_SIZE =8;
 
     /**
      * Stays -1 until a gift is selected, which makes onCancel do nothing before the first
-     * selection.
+     * selection. setGifts puts it back to -1, because the old page number means nothing in the
+     * new list.
      */
     private int currentPage = -1;
     private GiftPagerAdapter2.GiftSelectListener listener;
 
+    private final Context context;
+
+    /**
+     * Shared by the adapters of all pages, including the pages built later by setGifts.
+     */
+    private final SudGiftAdapter.OnGiftSelectListener giftSelectListener;
+
     public GiftPagerAdapter2(Context context, List<GiftBean> gifts) {
-
-        int total = gifts.size();
-        // Page count rounded up. For example, 19 gifts give 19 / 8 = 2, and 19 % 8 = 3 > 0 raises
-        // it to 3 pages. An empty list gives 0 pages.
-        int pages = total / 8;
-        if (total % 8 > 0) pages++;
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        SudGiftAdapter.OnGiftSelectListener giftSelectListener = new SudGiftAdapter.OnGiftSelectListener() {
+        this.context = context;
+
+        giftSelectListener = new SudGiftAdapter.OnGiftSelectListener() {
             @Override
             public void onGiftSelected(GiftExpand gift, int position) {
                 // position 是当前 adapter 内的 position，需要转换为全局 position
@@ -75,15 +79,25 @@
             @Override
             public void onCancel() {
                 // 当前页面取消选择时触发
-                if (currentPage >= 0 && currentPage < pageViews.size()) {
-                    RecyclerView currentRecyclerView = pageViews.get(currentPage);
-                    SudGiftAdapter currentAdapter = (SudGiftAdapter) currentRecyclerView.getAdapter();
-                    if (currentAdapter != null) {
-                        currentAdapter.clearSelection();
-                    }
-                }
+                clearCurrentSelection();
             }
         };
+
+        pageViews = buildPages(gifts);
+    }
+
+    /**
+     * Builds one grid page per 8 gifts and tags every gift with the page it is on. The result is a
+     * new list, pageViews is left alone.
+     */
+    private List<RecyclerView> buildPages(List<GiftBean> gifts) {
+        int total = gifts.size();
+        // Page count rounded up. For example, 19 gifts give 19 / 8 = 2, and 19 % 8 = 3 > 0 raises
+        // it to 3 pages. An empty list gives 0 pages.
+        int pages = total / 8;
+        if (total % 8 > 0) pages++;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        List<RecyclerView> views = new ArrayList<>(pages);
 
         // g is the index of the next gift and carries on across pages. Each page takes gifts from
         // g up to min(g + 8, total).
@@ -114,27 +128,59 @@
             giftAdapter.setOnGiftSelectListener(giftSelectListener);
             recyclerView.setAdapter(giftAdapter);
 
-            pageViews.add(recyclerView);
+            views.add(recyclerView);
             g = end;
         }
+        return views;
+    }
+
+    /**
+     * Replaces all gifts and refreshes an attached pager. The click listener is kept. A selection
+     * is dropped without calling that listener. Must be called on the main thread.
+     */
+    public void setGifts(List<GiftBean> gifts) {
+        // Cleared before the rebuild, because both lists may contain the same gift objects.
+        clearCurrentSelection();
+        currentPage = -1;
+
+        List<RecyclerView> oldPageViews = pageViews;
+        pageViews = buildPages(gifts);
+        notifyDataSetChanged();
+        // Released last, when an attached pager has already removed the old pages.
+        releasePages(oldPageViews);
+    }
+
+    // Clears the selection on the page of the last selected gift, if there is one.
+    private void clearCurrentSelection() {
+        if (currentPage >= 0 && currentPage < pageViews.size()) {
+            RecyclerView currentRecyclerView = pageViews.get(currentPage);
+            SudGiftAdapter currentAdapter = (SudGiftAdapter) currentRecyclerView.getAdapter();
+            if (currentAdapter != null) {
+                currentAdapter.clearSelection();
+            }
+        }
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 销毁时调用
-        container.removeView(pageViews.get(position));
+        // The view is taken from object, because after setGifts the position may already belong to
+        // a new page or lie past the end of pageViews.
+        container.removeView((View) object);
     }
 
     // 清理所有 Adapter 的资源
     public void releaseAdapters() {
+        releasePages(pageViews);
+    }
+
+    private void releasePages(List<RecyclerView> views) {
         // Calls release on each page's SudGiftAdapter. Pages without an adapter are skipped.
-        if (pageViews != null) {
-            for (RecyclerView recyclerView : pageViews) {
-                SudGiftAdapter adapter = (SudGiftAdapter) recyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.release();
-                }
+        for (RecyclerView recyclerView : views) {
+            SudGiftAdapter adapter = (SudGiftAdapter) recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.release();
             }
         }
     }
@@ -154,6 +200,13 @@
     }
 
 
+
+    // Tells the pager after notifyDataSetChanged which of its pages are still valid. Pages of a
+    // former gift list are not in pageViews any more and have to be destroyed.
+    @Override
+    public int getItemPosition(Object object) {
+        return pageViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
 
     // 实例化一个页卡
     @Override
